The readable device name is meant not to repeat the manufacturer, yet it does whenever the model spells that name in different letter case: "acme" with "ACME Z2" reads "Acme ACME Z2". Fields the device leaves empty or reports as "unknown" also leak in, giving "Unknown Z2" or "Acme" with a trailing space. The manufacturer should appear once whatever its case, an unreported part should be left out, and spaces around either value should not count. A device that reports neither should be named "Unknown". Names that already read correctly must stay as they are.

getDeviceName exists to give one readable string out of Build.MANUFACTURER and Build.MODEL, and the header comment promises that it does so without repeating the manufacturer. The function decides with model.startsWith(manufacturer), and its own comment admits that this check is case-sensitive. The two statements do not fit together: the promise holds only when both fields happen to use the same letter case, and nothing in the platform guarantees that they do.

With manufacturer "acme" and model "ACME Z2", startsWith compares "a" with "A" and answers false, so the else branch runs. It capitalizes the manufacturer to "Acme", adds a space and appends the model, which gives "Acme ACME Z2". The same happens with model "Acme Z2", where the result is "Acme Acme Z2". That second case is the more awkward one, because a lower-case manufacturer next to a properly written model is an ordinary combination, and capitalizing the manufacturer makes the doubling exact.

The second weakness is in what the function accepts as a name at all. Android uses Build.UNKNOWN, the text "unknown", for a property it cannot read, and the present code treats that text like any other value. Manufacturer "unknown" with model "Z2" therefore gives "Unknown Z2". An empty model is no better: "acme" does not prefix an empty string, so the else branch returns "Acme " with a space at the end. Padding around a value also gets in the way, since a manufacturer with a trailing space has to match that space in the model before the repeat is noticed.

For the letter case I use the ignoreCase parameter of Kotlin's startsWith. The alternative is to lowercase both strings first, but that brings in the question of which locale does the lowercasing, and a default-locale conversion treats the letter I differently under Turkish. The ignoreCase comparison works character by character and does not depend on the device language, so the same two fields give the same answer everywhere. The model is still passed to capitalize as it stands, so "ACME Z2" comes out as "ACME Z2" and I do not rewrite the spelling that the device chose.

I considered going further and requiring a word boundary after the manufacturer, so that "acme" would not match a model called "acmeter". I leave that out. A model code can run straight on from the maker's name, as in "acme200x" or "acmex200", and today both are used alone. Demanding a boundary would turn at least some of them into a doubled name, which is the very fault I want to remove. The plain prefix rule stays, only without regard to case. The price is that a model such as "Acmeter" with manufacturer "acme" now stands alone too, which I accept.

For missing values I want one small function that turns a raw field into either a usable text or an empty string. It trims the value and maps null and Build.UNKNOWN, in any case, to empty. Only a value that consists entirely of that word is dropped, so a model like "unknown board 3" survives. Doing this before the decision means the branches need to reason only about empty or not empty. Checking for the placeholder inside each branch would scatter the same condition over both fields.

The decision then has four outcomes. If both parts are empty the result is capitalize(Build.UNKNOWN), which is "Unknown". That is what two "unknown" fields give today, because the model starts with the manufacturer, so I keep it rather than let the name become blank. Two empty fields give an empty string today and now share that answer. If only the model is missing, the manufacturer stands alone: "acme" with an empty model gives "Acme" without the trailing space. If the manufacturer is missing or already leads the model, the model stands alone, so "unknown" with "Z2" gives "Z2". Everything else is joined as before, and "acme" with "Z2" still gives "Acme Z2".

Because null is dealt with when the field is cleaned, capitalize no longer has to accept it. I narrow its parameter to a plain String and adjust its description. It is private, so the narrower type does not reach any other file, and the guard for the empty string stays in place because str[0] would fail without it.

getDeviceInfo, whose return line sits just above, should keep the raw values. SplashActivity calls it, and a diagnostic string is more useful when it shows exactly what the device reports, including "unknown". Cleaning its fields would hide information, so the new helper serves only the readable name. The header comment needs to follow the new behaviour, and the comment that calls the check case-sensitive has to go because it stops being true.

A test should pin the pairs above: "acme" with "ACME Z2", "Acme Z2" and "Z2", then each field missing in turn, then both missing. One padded pair, such as "acme " with "Acme Z2", should yield "Acme Z2", and "acme" with "acme200x" should yield "Acme200x", to hold the decision about word boundaries. The Build fields are static, so such a test probably needs a runner that can set them.

@@ -1,7 +1,8 @@
 /*
  * Builds device descriptions from android.os.Build fields. Through CountryCodePicker, it also
  * gives a code read from the device locale, falling back to a caller default. getDeviceName joins
- * manufacturer and model without repeating the manufacturer and capitalizes the first letter.
+ * manufacturer and model without repeating the manufacturer, whatever its letter case, leaves out
+ * a part the device does not report, and capitalizes the first letter.
  */
 package com.garmelia.app.utils
 
@@ -23,24 +24,30 @@
         return "Device Info: $manufacturer | $model | $sdkVersion | $version"
     }
 
+    /**
+     * Gives manufacturer and model as one readable name: "acme" and "Z2" give "Acme Z2". A part
+     * that the device does not report is left out; if both are missing the name is "Unknown".
+     */
     fun getDeviceName(): String {
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        // The check is case-sensitive. A model that starts with its manufacturer's name is used
-        // alone; otherwise manufacturer "acme" and model "Z2" give "Acme Z2".
-        return if (model.startsWith(manufacturer)) {
-            capitalize(model)
-        } else {
-            capitalize(manufacturer) + " " + model
+        val manufacturer = reportedValue(Build.MANUFACTURER)
+        val model = reportedValue(Build.MODEL)
+
+        return when {
+            manufacturer.isEmpty() && model.isEmpty() -> capitalize(Build.UNKNOWN)
+            model.isEmpty() -> capitalize(manufacturer)
+            manufacturer.isEmpty() || startsWithManufacturer(model, manufacturer) -> {
+                capitalize(model)
+            }
+            else -> capitalize(manufacturer) + " " + model
         }
     }
 
     /**
-     * Uppercases only the first character and leaves the rest unchanged; null or empty input gives
-     * an empty string.
+     * Uppercases only the first character and leaves the rest unchanged; empty input gives an
+     * empty string.
      */
-    private fun capitalize(str: String?): String {
-        if (str == null || str.isEmpty()) {
+    private fun capitalize(str: String): String {
+        if (str.isEmpty()) {
             return ""
         }
         val first = str[0]
@@ -49,6 +56,26 @@
         } else {
             Character.toUpperCase(first).toString() + str.substring(1)
         }
+    }
+
+    /**
+     * Trims a Build field. Null and the platform's "unknown" placeholder give an empty string.
+     */
+    private fun reportedValue(value: String?): String {
+        val trimmed = value.orEmpty().trim()
+        return if (trimmed.equals(Build.UNKNOWN, ignoreCase = true)) {
+            ""
+        } else {
+            trimmed
+        }
+    }
+
+    /**
+     * Ignores letter case, so "ACME Z2" starts with "acme". No word boundary is required, because
+     * a model code can follow the name directly, as in "acme200x".
+     */
+    private fun startsWithManufacturer(model: String, manufacturer: String): Boolean {
+        return model.startsWith(manufacturer, ignoreCase = true)
     }
 
     // Takes the code from the device locale, falling back to the given default
